A spinner inside a list row can only fill its field from a data-set adapter if the spinner's data set has a column with exactly the same name as the row's field. Lookup lists usually name their columns differently, for example "id" in the list and "category_id" in the row. Today such a spinner can only be bound by renaming columns. I want to be able to say which column of the spinner's data set supplies the value, separately from the field it is written to. Existing listeners must keep working as they do now.

The listener resolves the chosen value in two ways, depending on the adapter behind the spinner. For a DataSetAdapter it moves the spinner's data set to the selected position. Then it reads `dataSet.getField(this.key).getValue()`. That is the same `key` that later names the field written in `owner.dataSet`. The comment above that branch says so plainly: the value is read from "its column with the same key". The single `key` therefore does two jobs. It names the target field in the row and the source column in the lookup list.

That coupling is the gap. A lookup data set feeding a spinner is normally a separate table with its own column names. Take a row field called "category_id" and a spinner data set with columns "id" and "label". With the current lines the listener asks the spinner's data set for "category_id". That column is not there, so the lookup either fails inside getField or reads something unrelated, depending on how ClientDataSet handles unknown names (probably it throws). Either way the binding cannot be expressed. The only workaround is to alias columns in the lookup query.

The remedy is a second, optional name: the column to read from the spinner's data set. I add a `sourceKey` field next to `key`. I also add a four-argument constructor taking `owner, view, key, sourceKey`. The existing three-argument constructor stays with the same signature. It delegates with `sourceKey` equal to `key`, so every current caller keeps exactly today's behaviour. A null `sourceKey` also falls back to `key`. That way a caller passing through an optional configuration value does not get a lookup on a null column name. Both fields are public and final like the others, which fits the file's style.

I consider the alternative of passing the source column per call, or deriving it from the adapter. The adapter only exposes `getDataSet()`, and the listener is the thing configured per row and per field. A constructor parameter is therefore the natural place. It also keeps the callback signature untouched.

Only the data-set branch uses the new name: `dataSet.getField(this.sourceKey).getValue()`. Everything else in `onItemSelected` still uses `this.key`: reading `oldValue` from `owner.dataSet`, the `confirmChange` call, setting the field, and `onValueChanged`. The owner always hears about and stores the row's own field name, never the lookup column. The ArrayAdapter branch has no columns, so `sourceKey` has no meaning there and is ignored. The fallback to null for other adapters is unchanged. I update the branch comment, which would otherwise become false, and the header comment, so the file states where the value comes from.

Two examples. With the old three-argument form, `key` "status" and a spinner data set that has a "status" column holding "open" at the selected position, the result is the same before and after. The listener reads "open", compares it with the stored value and, if they differ and confirmChange agrees, stores "open" under "status". With the new form, `key` "category_id", `sourceKey` "id", and the spinner row at `position` 2 holding id "17" and label "Tools", the listener now reads "17". It compares that with the row's current "category_id", asks confirmChange, then puts the data set in edit mode if it is in BROWSE. It sets "category_id" to "17" and calls `onValueChanged("category_id", "17")`. Before this change that configuration could not be written at all.

Edge cases: `sourceKey` equal to `key` is exactly the old path. A null `sourceKey` behaves as if it were omitted. With an ArrayAdapter the new argument makes no difference. A test should pin these down. The three-argument constructor should leave `sourceKey == key`. The four-argument constructor with null should also give `key`. A DataSetAdapter whose data set has only "id" should, with `sourceKey` "id", commit that id under the row's own key. The `updating` guard and the equality check before confirmChange need no change, because they are independent of where the value is read from.

@@ -1,7 +1,9 @@
 /*
  * Handles a spinner selection inside a list row by writing the chosen value into one field of the
  * adapter's data set. It reads the row from the view's tag, takes the chosen value from either a
- * data-set adapter or an array adapter, and compares it with the stored value. It commits the
+ * data-set adapter or an array adapter, and compares it with the stored value. For a data-set
+ * adapter the value is read from the sourceKey column of the spinner's data set, which defaults
+ * to the same name as the target field. It commits the
  * value only when the two differ and the owner's confirmChange accepts the change.
  */
 package unnamed;
@@ -20,11 +22,27 @@
 
     public final String key;
 
+    /*
+     * Column of a data-set adapter's data set that supplies the chosen value. It equals key unless
+     * a different column is given at construction.
+     */
+    public final String sourceKey;
+
     public SpinnerSelectionListener2(BaseListAdapter owner, View view, String key) {
+        this(owner, view, key, key);
+    }
+
+    /*
+     * Creates a listener that stores the chosen value under key in the owner's data set, but reads
+     * it from the sourceKey column when the spinner is backed by a data-set adapter. A null
+     * sourceKey falls back to key.
+     */
+    public SpinnerSelectionListener2(BaseListAdapter owner, View view, String key, String sourceKey) {
         super();
         this.owner = owner;
         this.view = view;
         this.key = key;
+        this.sourceKey = sourceKey != null ? sourceKey : key;
     }
 
     @Override
@@ -41,9 +59,10 @@
             if (adapter instanceof DataSetAdapter) {
                 ClientDataSet dataSet = ((DataSetAdapter) adapter).getDataSet();
                 // For a data-set adapter, the spinner's data set is moved to the chosen position
-                // and the value is read from its column with the same key.
+                // and the value is read from its sourceKey column, which may differ from the
+                // field it is stored in.
                 dataSet.moveTo(position);
-                newValue = dataSet.getField(this.key).getValue();
+                newValue = dataSet.getField(this.sourceKey).getValue();
             } else if (adapter instanceof ArrayAdapter) {
                 // An array adapter yields its item's string form. Any other adapter yields null,
                 // which never equals the old value, so the change still goes to confirmChange.
